Field registration is fragile when configuration arrives in more than one call or when more than one interpreter exists. The field count is shared by every instance, so one interpreter's setup changes the packet size used by another. A later field list restarts numbering at 0, so new names collide with old ones and earlier layouts point at the wrong fields. Even an empty list resets the count. Each interpreter should keep its own field count. Later calls should add new fields after the existing ones, and names already registered should keep their index.

The interpreter has three registration tables and a counter. fieldRef maps upper-cased field names to an Integer position, and sourceRef maps source names to numbers. packetRef maps keys such as "NSE.1" to an int array whose slot 0 holds the field count and whose later slots hold field indexes. The counter is numberOfFields, and it is declared static. Its own comment says the latest addOrderResponseFields call on any instance sets the size of the packets that every instance builds. interpretOrderPacket passes that value to oP.setLength before it stores values at the indexes named in the layout.

There are two separate faults here, and both have one root. The field registry does not own its size. Because the counter is static, two interpreters configured with different field lists share one length. If the second has fewer fields, the first builds OrderPackets that are too short for its own layouts. setFieldValue with a larger index then probably throws, and the catch in interpretOrderPacket turns that into null. Every packet of that kind is dropped without any sign of why.

The second fault lies within one instance. addOrderResponseFields starts a local i at 0 on every call and sets numberOfFields to the token count of that call only. If a configuration sends "A,B" and then "C", the table ends up with A=0, B=1 and C=0, and the count is 1. A layout already stored for "B" holds index 1, which no longer fits a packet of length 1. getFieldValue("A") and getFieldValue("C") now read the same slot. Names that were quite separate when registered quietly become aliases.

There is a quieter case too. numberOfFields is assigned from countTokens before the check for zero tokens. A call with an empty string, or with only commas, therefore returns false but has already set the count to 0. Every packet built after that gets length zero. A call that reports failure should not leave damage behind like that.

What I want is simple. Each interpreter owns its count, and the count only grows as new names arrive. A new name gets the next free index. A name already registered keeps the index it has, because layouts in packetRef may already refer to it. Indexes then run from 0 up to one less than the count without gaps. Every index any layout can hold stays inside the length interpretOrderPacket passes to setLength.

One alternative would be to drop the counter and use fieldRef.size() at decode time. Under the new rules it would give the same number. But the counter is already there and interpretOrderPacket already reads it. Keeping it as an instance field that the registration method advances makes the link between numbering and length plain in one place. Another alternative would be to keep restarting at 0 and clear fieldRef on each call. That would still break layouts built under the old numbering, and it would throw away fields that callers still look up by name.

So the static modifier goes, and numberOfFields becomes a private per-instance int that starts at 0. Its comment is rewritten to say it counts the fields this instance has registered and sizes this instance's packets. The header comment at the top of the class also says fields are numbered 0, 1, 2 in order. I extend it to say that later calls continue the numbering and that a name registered again keeps its index.

addOrderResponseFields is reworked. The guard for a null argument or a null fieldRef stays as it is. The zero-token check now compares st.countTokens() directly instead of writing it into the counter first, so an empty list returns false and leaves the count alone. Inside the loop each token is upper-cased and trimmed once. It is stored with new Integer(this.numberOfFields++) only when fieldRef has no entry for it yet. The local i is no longer needed. The try/catch and the true/false return contract stay the same.

This changes one documented behaviour, and the task asks for it. The old comment says a repeated name keeps its later index, so "A,B,A" gave A=2, B=1 and a count of 3, with index 0 unused. Under the new rule the same call gives A=0, B=1 and a count of 2. The second A is ignored, just as addOrderResponseSources already ignores a second number for a known source. That makes the two registration methods consistent. The comment is rewritten to state the new rule with both examples.

In interpretOrderPacket the setLength call reads this.numberOfFields, and its comment changes. It still sizes packets by the count of all registered fields rather than by the layout's length. That is now this instance's count. Because indexes are never reused or reassigned, it is always larger than any index stored in this instance's layouts. The decoding loop, the tokenizer handling and the null returns on a bad source or a missing layout stay exactly as they are.

Here is how the program's own usage works out. It registers sources "NSE,4" and fields "Order,Qty,Price", then a layout " nse ", 1, "Price,Order". Today that gives Order=0, Qty=1, Price=2, a count of 3 and the array {2,2,0}. Decoding "NSE^1^2455.50^1001^extra^" stores 2455.50 at index 2 and 1001 at index 0, and the lookups return "2455.50" and "1001". Under the new lines, one call on a fresh instance numbers the fields the same way and the count is again 3. So the array, the stored values and both lookups come out identical.

The difference shows with split configuration. Take "A,B", then a layout for "NSE.2" of "B,A", then "C". Today the arrays hold {2,1,0}, the table ends with C=0, and the count is 1. A packet for type 2 gets length 1, and storing at index 1 probably fails, so the packet comes back null. Under the new lines C=2 and the count is 3. The layout still points at B=1 and A=0, and the packet decodes normally, with getFieldValue("C") giving whatever a packet puts at index 2.

A test should pin down several things. Two calls of addOrderResponseFields should give distinct indexes, so that a layout registered between them still decodes after the second call. A second interpreter registering fewer fields must not shorten packets decoded by the first. An empty field list should return false and leave earlier decoding working. Registering "A,B,A" and a layout "A,B" should map each packet value to the right name. The existing decoding test should pass unchanged.

Some things I am not touching. addOrderResponsePackets, addOrderResponseSources and getFieldValue keep their logic. The layout format and the "SOURCE.type" keys stay as they are. Registration methods are still not synchronized against interpretOrderPacket. That is a separate concern from how fields are numbered, so it stays out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables for comma-separated order-response packets and then decodes incoming
- * packets with them. Fields are registered first, numbered 0, 1, 2 and so on in order. Sources are
+ * packets with them. Fields are registered first, numbered 0, 1, 2 and so on in order; later calls
+ * carry the numbering on, and a name registered again keeps the index it already has. Sources are
  * registered next, as name and number pairs. Packet layouts come last; each maps every position in
  * a packet of a given source and type to a field index. interpretOrderPacket reads the source and
  * packet type, finds the layout under "SOURCE.type", fills an OrderPacket and keeps it as the last
@@ -20,10 +21,11 @@
 	private static String PACKETDELIMITER = ",";
 	private OrderPacket oPacket=null;
 	/**
-	 * Static, so the count set by the latest addOrderResponseFields call on any instance sizes the
-	 * packets that every instance builds.
+	 * Counts the distinct fields this instance has registered, which is also the next index to
+	 * hand out. It only grows, so it sizes every packet this instance builds with room for every
+	 * index any of its layouts holds.
 	 */
-	private static int numberOfFields=0;
+	private int numberOfFields=0;
 	private DiagnosticInfo diagInfo=null;
 	
 	public InterpretOrderResponse(DiagnosticInfo diag){
@@ -86,20 +88,23 @@
 	
 	public boolean addOrderResponseFields(String fields){
 		StringTokenizer st=null;
-		int i = 0;
 		if ((fields == null) || (this.fieldRef == null))
 			return false; 
 		
 		st = new StringTokenizer(fields,PACKETDELIMITER);
-		// Numbering starts at 0, so "A,B" maps A=0 and B=1; a repeated name keeps its later index.
-		numberOfFields = st.countTokens();
-		if (numberOfFields <= 0)
-			return false;
-		
-		try{
+		// An empty list registers nothing and leaves the count of fields already registered as
+		// it is.
+		if (st.countTokens() <= 0)
+			return false;
+		
+		try{
+			// Numbering starts at 0 and carries on from the fields registered by earlier calls, so
+			// "A,B" followed by "C" maps A=0, B=1 and C=2. A name that is already registered keeps
+			// the index it has, so layouts built on it stay valid and "A,B,A" maps A=0 and B=1.
 			while(st.hasMoreTokens()){
-				String tmp = st.nextToken();
-				this.fieldRef.put(tmp.toUpperCase().trim(),new Integer(i++));
+				String tmp = st.nextToken().toUpperCase().trim();
+				if (this.fieldRef.get(tmp) == null)
+					this.fieldRef.put(tmp,new Integer(this.numberOfFields++));
 			}
 		}catch(Exception e){
 			return false;
@@ -167,8 +172,9 @@
 			}
 			
 			oP = new OrderPacket();
-			// Sized by the count of all registered fields rather than by this layout's length.
-			oP.setLength(numberOfFields);
+			// Sized by the count of all fields this instance has registered rather than by this
+			// layout's length; indexes are never reused, so every index in the layout fits.
+			oP.setLength(this.numberOfFields);
 			
 			// Reads the fields the packet's layout lists; trailing tokens are left.
 			for (int i=0;i < packetStructure[0];i++){
